Copying a UML selection always writes the clipboard graphic at one fixed scale, so pasted diagrams can't be made larger or smaller for a given use. Code that creates the copy action should be able to choose the scale. Existing callers must keep today's size.

The metafile is written with setStandardScale(1.0, nLogUnitsPerInch) in both cases, the complete diagram and the selected elements. The 1.0 is a literal in each call, and the only constructor takes a container and a working set, so whoever creates the action has no say in it. A place that wants a larger graphic for a document, or a smaller one for a dense diagram, has to resize after pasting.

The scale belongs to the action instance, so I want it as a constructor argument kept in a final field. Changing nLogUnitsPerInch instead would be misleading, because that value describes the designer pane and not the wish of the caller. Scaling the bounds would be wrong too: they come from the drawing rectangle of what is drawn and should keep matching it. The two-argument constructor stays and passes 1.0. The action is created that way in the designer's action factory for popup and toolbar, sometimes with null as working set, and also in a tab item; those calls still compile and resolve without ambiguity, since the new constructor has three parameters.

With new CopyPresentationsAction(container, null) the call is setStandardScale(1.0, nLogUnitsPerInch) today and remains so. With a third argument of 2.0, which cannot be expressed now, both cases call setStandardScale(2.0, nLogUnitsPerInch), and the pasted graphic is probably twice as large in each direction; how AEnhGraphics applies the factor still has to be checked with a real paste. Both cases must read the same field, otherwise the size would depend on whether anything drawable is selected.

A zero or negative scale makes no sense, so the constructor documents that the value must be greater than zero; I don't add a check, as the value is set by programmers and not typed in by users. The comment that states a scale of 1.0 for both cases has to change as well. A test should pin down that the two-argument form yields the same metafile bytes as an explicit 1.0, and that another scale takes effect both with and without selected elements.

@@ -34,13 +34,25 @@
  */
 public class CopyPresentationsAction extends UmlDesignerComponentAction {
 
+	/** The scale of the metafile graphic that is passed along for the system clipboard. */
+	private final double graphicScale;
+
 	public CopyPresentationsAction(IUmlDesignerContainer designerContainer, UmlDesignerWorkingSet workingSet) {
+		this(designerContainer, workingSet, 1.0);
+	}
+
+	/**
+	 * @param graphicScale the scale of the metafile graphic for the system clipboard; must be
+	 * greater than zero, 1.0 is the standard size.
+	 */
+	public CopyPresentationsAction(IUmlDesignerContainer designerContainer, UmlDesignerWorkingSet workingSet, double graphicScale) {
 		super(designerContainer, AGuiActionType.COPY, 
 				new ActionConfig(
 						APopupActionConfig.COPY, 
 						AMenuActionConfig.EDIT_COPY,
 						3), 
 				workingSet);
+		this.graphicScale = graphicScale;
 	}
 	
 	/**
@@ -127,14 +139,14 @@
 		// otherwise draw only the selected elements
 		if (selectedElements.isEmpty()) {
 			// Bounds come from the drawing rectangle of whatever is drawn, so the metafile covers
-			// only that area; both branches use scale 1.0 at the designer pane's logical units per
-			// inch.
+			// only that area; both branches use the scale of this action at the designer pane's
+			// logical units per inch.
 			mfg.setBounds(UmlDiagramDrawer.getDrawingRect(diagram));
-			mfg.setStandardScale(1.0, nLogUnitsPerInch);
+			mfg.setStandardScale(graphicScale, nLogUnitsPerInch);
 			UmlDiagramDrawer.draw(diagram, mfg, false, true);
 		} else {
 			mfg.setBounds(UmlDiagramDrawer.getDrawingRect(selectedElements));
-			mfg.setStandardScale(1.0, nLogUnitsPerInch);
+			mfg.setStandardScale(graphicScale, nLogUnitsPerInch);
 			UmlDiagramDrawer.drawDiagramElements(diagram, selectedElements, mfg);
 		}
 		mfg.saveMetafile(out);
